Make click handling in the create-profiles menu cheaper. Today a click is resolved by testing its command against one known command after another, fetching the command again for each test, so the last button always costs the most and every further entry would add to it. Finding the chosen step should take the same small amount of work whichever button is pressed. Buttons, their order, their texts and icons, and the step each one opens must stay as they are. Unknown commands are still ignored, and an event carrying no command at all should now be ignored too instead of failing.

The path that matters here is actionPerformed, because it runs for every press of a button on this menu. Today it is a chain of three branches. Each branch calls e.getActionCommand() afresh and compares the result with one constant, and the first match passes the corresponding field to wizard.stepClicked. Nothing is remembered between branches, so the work grows with the position of the entry in the chain.

Take a click whose command is "CLONE_EXISTING". The present lines fetch the command and compare it with CREATE_NEW_MEDIA, which fails, fetch it again and compare it with CREATE_NEW_MODE, which fails, then fetch it a third time and compare it with CLONE_EXISTING, which succeeds. That is three fetches and three comparisons before cloneExistingStep reaches the wizard. A command of "CREATE_NEW_MEDIA" gets there after one of each.

I should be honest about the scale. These are short strings, and a person clicking a button will not feel two spare comparisons. What makes it worth doing is that the cost is tied to the shape of the code: a fourth entry means a fourth branch, a fourth step field and a fourth button field, and the slowest click gets slower. A lookup removes that growth and the repetition together.

So I keep a map from command string to substep, stepsByCommand, filled once while initUI builds the menu. A click then does one fetch and one lookup. For "CLONE_EXISTING" the new lines get the clone step straight from the map and hand it to wizard.stepClicked; for "CREATE_NEW_MEDIA" they do exactly the same amount of work and hand over the new media step.

I considered simply storing the command in a local variable and leaving the chain alone. That saves the repeated fetches but keeps the linear search and the need to extend the chain for each entry. I also considered searching the substeps list by position, but the buttons carry command strings, not indexes, so the string would still have to be translated first. A switch on the string would be neat, but it needs a newer language level, and the explicit type arguments on the constructors suggest the project may be built for an older one.

With the map in place, the three step fields no longer serve the dispatch. They become locals in initUI, where they are still needed to set up the entries. The three MainMenuButtonInfo fields go as well: they are private, assigned in initUI and then only added to the buttons list. Since all six are private, no other class can depend on them.

Each menu entry must now land in three places: the substeps list, the command map and the buttons list. Writing that out three times would invite an entry that has a button but no mapping, which would be a button that silently does nothing. I therefore put the three additions in one small private method, addMenuEntry, and call it once per entry. It takes the button's icon and name from the step, just as the present lines do.

Order deserves some care. The present code obtains all three substeps first and only then reads their icons and names. I keep the three getInstance calls together ahead of the first addMenuEntry call, so no substep is asked for its icon before the others exist. The entries are added as new media, new mode, clone existing, so both lists keep their order. A HashMap has no useful order, but that is harmless because it is only ever used for lookups.

There are two edge cases in the dispatch. An unrecognised command such as "OTHER" fails all three comparisons today and nothing happens; in the new code the lookup yields null and the null check skips the call, so nothing happens either. An event whose command is null is different: today equals is called on null and throws a NullPointerException, while a HashMap accepts a null key in get and returns null, so the event is ignored. That fits the rule for unmatched commands, and I state it as an intended change.

Uniqueness of the command strings still matters, though for a slightly different reason. In the chain, a duplicated constant would make the later branch unreachable; in the map, the later entry would replace the earlier one. The comment above the constants talks about branches in actionPerformed, which would no longer be true, so it has to describe them as keys. The file's opening comment also explains how a command gets back to its substep and needs the same correction.

The map is a final field with its own initializer, so it exists before initUI starts filling it, and nothing writes to it after that. I read wizard in actionPerformed at the moment of the click, as the present code does, rather than storing it alongside the entries. The application start-up, the tool bar and the clone selection workflow all fetch this step through getInstance with a wizard, so a wizard captured in the map could go stale. Those callers need no change.

A test should send action events directly to the step with a recording wizard and check that each of the three commands yields exactly one stepClicked call with the right substep. It should also check that "OTHER" and a null command yield no call and no exception. Comparing the contents of getSteps against the expected order would pin down the other half of addMenuEntry. I would not assert on timing, since the difference per click is far too small to measure reliably.

@@ -2,8 +2,9 @@
  * A single shared top-level menu step offers three buttons: new media, new mode and clone
  * existing. initUI gets each substep's shared instance with this step as parent, keeps them in
  * substeps for getSteps, and builds one button per substep from its icon and name. Each button
- * carries a command string. actionPerformed maps the string back to its substep and passes that
- * substep to wizard.stepClicked. When a substep reports COMPLETED or COMPLETED_HOME, the wizard
+ * carries a command string, and initUI files each substep in stepsByCommand under that string.
+ * actionPerformed looks the string up there once and passes the substep it finds to
+ * wizard.stepClicked. When a substep reports COMPLETED or COMPLETED_HOME, the wizard
  * returns to this menu.
  */
 package onyx.mediamanager.steps;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,20 +31,18 @@
 public class CreateProfilesStep extends BasicStep implements ActionListener
 {    
 	/**
-	 * These command strings link each button to its branch in actionPerformed, so each one must be
-	 * unique.
+	 * These command strings are the keys that link each button to its substep in stepsByCommand,
+	 * so each one must be unique.
 	 */
 	private static final String CREATE_NEW_MEDIA = "CREATE_NEW_MEDIA";
 	private static final String CREATE_NEW_MODE  = "CREATE_NEW_MODE";
 	private static final String CLONE_EXISTING   = "CLONE_EXISTING";
 	
-    private MainMenuButtonInfo createNewMediaButton;
-    private MainMenuButtonInfo createnewModeButton;
-    private MainMenuButtonInfo cloneExistingButton;
-
-	private IStep                       createNewMediaStep;
-	private IStep                       createNewModeStep;
-	private IStep                       cloneExistingStep;
+	/**
+	 * Maps the command string of each button to the substep it opens, so that a click is resolved
+	 * with one lookup. It is filled by initUI and only read afterwards.
+	 */
+	private final Map<String, IStep>  stepsByCommand = new HashMap<String, IStep>();
 	
 	private ArrayList<IStep>          substeps;
 	
@@ -77,29 +78,33 @@
 		topics.clear();
 
 		//create sub-steps
-		createNewMediaStep = CreateNewMediaStep.getInstance(wizard, this);
-		createNewModeStep = CreateNewModeStep.getInstance(wizard, this);
-		cloneExistingStep = CloneExistingStep.getInstance(wizard, this);
+		IStep createNewMediaStep = CreateNewMediaStep.getInstance(wizard, this);
+		IStep createNewModeStep = CreateNewModeStep.getInstance(wizard, this);
+		IStep cloneExistingStep = CloneExistingStep.getInstance(wizard, this);
 
 		// The list order matches the button order, and getSteps returns this same list object
 		// rather than a copy.
 		substeps = new ArrayList<IStep>();
-		substeps.add(createNewMediaStep);
-		substeps.add(createNewModeStep);
-		substeps.add(cloneExistingStep);
 
 		//create button titles and actions
         ArrayList<MainMenuButtonInfo> buttons = new ArrayList<MainMenuButtonInfo>();
-		createNewMediaButton = new MainMenuButtonInfo(createNewMediaStep.getLargeIcon(), createNewMediaStep.getName(), CREATE_NEW_MEDIA);
-		createnewModeButton = new MainMenuButtonInfo(createNewModeStep.getLargeIcon(), createNewModeStep.getName(), CREATE_NEW_MODE);
-		cloneExistingButton = new MainMenuButtonInfo(cloneExistingStep.getLargeIcon(), cloneExistingStep.getName(), CLONE_EXISTING);
-
-		buttons.add(createNewMediaButton);
-		buttons.add(createnewModeButton);
-		buttons.add(cloneExistingButton);
+		addMenuEntry(buttons, createNewMediaStep, CREATE_NEW_MEDIA);
+		addMenuEntry(buttons, createNewModeStep, CREATE_NEW_MODE);
+		addMenuEntry(buttons, cloneExistingStep, CLONE_EXISTING);
 
 		// Passing this as the listener is what routes button clicks to actionPerformed.
 		stepUI = new MainMenuPanel(buttons, getName(), getHeadline(), getLargeIcon(), this);
+	}
+	
+	/**
+	 * Registers a substep under its command and adds the button that sends this command, so that
+	 * no button can end up without a substep to open.
+	 */
+	private void addMenuEntry(ArrayList<MainMenuButtonInfo> buttons, IStep step, String command)
+	{
+		substeps.add(step);
+		stepsByCommand.put(command, step);
+		buttons.add(new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), command));
 	}
 	
 	public String getName()
@@ -147,18 +152,11 @@
     
     @Override public void actionPerformed(ActionEvent e)
 	{
-		// A command that matches none of the three constants is ignored.
-		if(e.getActionCommand().equals(CREATE_NEW_MEDIA))
+		// A missing command, or one that belongs to no menu entry, is ignored.
+		IStep step = stepsByCommand.get(e.getActionCommand());
+		if(step != null)
 		{
-	        wizard.stepClicked(createNewMediaStep);
-		}
-		else if(e.getActionCommand().equals(CREATE_NEW_MODE))
-		{
-			wizard.stepClicked(createNewModeStep);
-		}
-		else if(e.getActionCommand().equals(CLONE_EXISTING))
-		{
-			wizard.stepClicked(cloneExistingStep);
+			wizard.stepClicked(step);
 		}
 	}
 }
